After the equipment sync, the user is told only "Success Sync Data", with no hint of how much arrived. When the server answers with an error code, the progress dialog just closes and nothing is said, so a failed sync is easily taken for a good one.

The success dialog should keep its present wording and add the total number of rows and the number for each shift, counting rows without a shift in a group of their own. An error response should show a failure dialog with its HTTP code. The empty-data dialog, the saved rows and the refresh of the counts stay as they are.

Once every row has been saved, the success path calls main.showDialog with the fixed text "Success Sync Data". That text is the same whether the server sent one row or several hundred. Someone preparing for a shift cannot tell from it whether the equipment for that shift came down at all, although the list in items holds exactly that information at that moment.

The other gap is described by the present comment above dialog.dismiss(): a non-success HTTP code shows no message of its own before the counts are refreshed. The progress dialog disappears, main.refreshCounts() runs, and the screen looks much as it does after a normal sync. Both gaps concern the same thing, which is what the user learns about the outcome of this request, so I treat them as one feature.

For the success case I build the text from items after the save loop. Counting inside the loop would also work, but it would mix reporting into the copying of fields, and a separate pass over a list already in memory costs next to nothing. The pass belongs in a private helper, syncSummary, which takes the list and returns the text. It touches neither the dialog nor the database, so it is easy to reason about. Since the summary is only built once the loop has finished, the total it gives is the number of rows that were saved.

Suppose the server returns three rows with shifts "2", "1" and "1". Today the dialog says "Success Sync Data" and nothing else. With the new lines it says "Success Sync Data", then "Jumlah Data: 3", then "Per Shift:", then "1: 2" and "2: 1", each on its own line. The first line keeps the familiar wording, so anyone used to the old dialog still recognises it. The added labels are in Indonesian, in keeping with "Tidak Ada Data" in the neighbouring branch.

I group with a TreeMap and not a hash map, because the order of the lines should not depend on hashing or on the order in which the server happens to list its rows. Sorted keys put the shifts in the same sequence on every sync, which makes two summaries easy to compare. The keys sort as text, so a shift "10" would come before "2"; that is probably irrelevant for shift values and not worth a comparator. I use get and put with a null check in place of the newer default methods on Map, since those need a recent Android API level and I don't know the minimum this app supports.

The awkward input is a row without a shift. A null key would make TreeMap throw, and a blank one would print a line starting with a bare colon. The shiftLabel helper maps both to "Tanpa Shift" and trims everything else, so "1" and "1 " are counted together. Those rows still appear in the breakdown, and the shift lines therefore always add up to the total. The parameter is an Object because I only need its text; getSHIFT probably returns a String, but the helper doesn't depend on that. Trimming affects only the label, and the stored value is untouched.

For an error response I add an else branch that shows "Gagal Sync Data" with the value of response.code(). A 500 answer, which today produces no message, then gives "Gagal Sync Data (HTTP 500)". I considered reusing the empty-data dialog, but that would claim the server has no rows when in fact it did not deliver a list. The code is short, and it gives support staff something to go on. The branch shows its dialog before dialog.dismiss(), the same order the success path already follows, and refreshCounts still runs afterwards. The comment there has to change, because its remark about a missing message becomes false.

Nothing changes for the code that starts the request. NeedCheckCallback enqueues new EquipCallback(ctx, dialog2), and the constructor keeps its two parameters. One thing still has to be checked on a device: showDialog has so far received a single line here, and the summary relies on it rendering line breaks. An ordinary alert message does, so it probably works, but a custom layout limited to one line would cut the text off.

A test should pin down the exact summary for the three-row example, including the sorted order when "2" arrives first. A second case should mix a null shift, a blank one and "1 ", expecting two rows under "Tanpa Shift" and one under "1". With a mocked FacheckMain, a 500 response should lead to one showDialog call containing the code, followed by the dismissal and refreshCounts, and an empty list should still reach dialogEmpty with "Tidak Ada Data".

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the equipment request, the last step of the chain that LoaderClickListener
  * starts through ExCallback and NeedCheckCallback. It replaces the local equipment table with the
- * server list.
+ * server list, then reports how many rows were loaded for each shift, or the HTTP code when the
+ * server answers with an error.
  */
 package app.facheck.callback;
 
@@ -14,12 +15,17 @@
 import com.orm.SugarRecord;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class EquipCallback implements Callback<List<ClsFacheckEq>> {
+
+    // Group in the sync summary for rows that the server sends without a shift.
+    private static final String NO_SHIFT = "Tanpa Shift";
 
     public final FacheckMain main;
     public final ProgressDialog dialog;
@@ -69,16 +75,47 @@
                     x.save();
                 }
 
-                main.showDialog("Success Sync Data");
+                main.showDialog(syncSummary(items));
 
             } else {
                 main.dialogEmpty("Tidak Ada Data");
             }
+        } else {
+            // The table is not touched here, so the rows from the last sync are kept.
+            main.showDialog("Gagal Sync Data (HTTP " + response.code() + ")");
         }
 
-        // Runs for every response, including a non-success HTTP code, which shows no message of
-        // its own before the counts are refreshed.
+        // Runs for every response, including a non-success HTTP code, once the outcome has been
+        // reported above.
         dialog.dismiss();
         main.refreshCounts();
     }
+
+    // Builds the text of the success dialog: the total number of rows, then one line per shift.
+    private static String syncSummary(List<ClsFacheckEq> items) {
+        // Sorted keys keep the shifts in the same order from one sync to the next.
+        Map<String, Integer> perShift = new TreeMap<>();
+        for (ClsFacheckEq i : items) {
+            String shift = shiftLabel(i.getSHIFT());
+            Integer count = perShift.get(shift);
+            perShift.put(shift, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder("Success Sync Data");
+        text.append("\nJumlah Data: ").append(items.size());
+        text.append("\nPer Shift:");
+        for (Map.Entry<String, Integer> e : perShift.entrySet()) {
+            text.append("\n").append(e.getKey()).append(": ").append(e.getValue());
+        }
+        return text.toString();
+    }
+
+    // A missing or blank shift gets its own label, so the shift lines always add up to the total.
+    private static String shiftLabel(Object shift) {
+        if (shift == null) {
+            return NO_SHIFT;
+        }
+        String label = shift.toString().trim();
+        return label.isEmpty() ? NO_SHIFT : label;
+    }
 }
